The collection screen always opens on the collection tab, so a screen that wants to show the user's footprints has no way to open this one directly on that tab. Also, nothing styles the tab headers when the screen first appears, so their first look depends on the layout file rather than on the page shown. The screen should accept an optional intent extra, EXTRA_TAB, set to TAB_COLLECT or TAB_ZUJI, that picks the starting tab. It should keep the shown tab across recreation. Its headers, including their selected state, should always match the shown page.

Right now onCreate calls init, which wires up the views and sets the adapter, and then click, which attaches the listeners. Nothing in it reads the intent or chooses a starting page, so the ViewPager shows page 0, CollectionFragment. There is no way for a caller to ask for the footprint page. A screen that links to "my footprints" would have to open this activity and leave the user to tap over.

The header styling lives in three places, and they do not quite agree. The onPageSelected switch handles index 0 and index 1. Each case sets one header selected, recolours both texts, colours the active underline and toggles both underlines' visibility. The two header click listeners repeat the colour and visibility lines but never touch the selected state. None of these runs when the activity first appears. For page 0, setCurrentItem(0) in a click fires no page event, which the existing comment in the click handler already notes. So on first show the headers look however the layout inflates them, not how the code paints them.

There is a smaller oddity in the selected state. onPageSelected calls rlshoucan.setSelected(true) or rlzuji.setSelected(true) and never clears the other. After one swipe each way, both headers stay selected for good. If the header backgrounds use state selectors, which seems probable given the setSelected calls, the inactive one keeps its selected look.

I want one place that paints the headers for a given tab, and I want it called from every path: on creation, on page change and on header tap. That place also sets the active header selected and the other one unselected, so the selected state finally follows the page. The colours stay exactly as they are: "#d32626" for the active text and underline background, "#999999" for the inactive text. The active underline becomes VISIBLE and the other becomes GONE. The inactive underline's background is left alone, as the existing cases leave it. An index that is neither tab changes nothing, so the default branch of the old switch keeps its meaning.

For the option itself I add public constants: an extra key and the two tab indices, TAB_COLLECT as 0 and TAB_ZUJI as 1. Callers can then write getIntent-side code without magic numbers. The indices match the pager positions, because getItem gives CollectionFragment for 0 and ZuJiFragment for everything else, and getCount is 2. The key is namespaced with the package and class name so it cannot clash with some other extra a caller puts on the same intent.

I considered taking a string such as "collect" or "zuji" instead of an int. An int maps straight onto setCurrentItem and onto the styling helper with no translation table, and the constants give it readable names. I also considered letting only onPageSelected do the styling and relying on setCurrentItem to fire it. That fails for tab 0, where no change happens, and it is exactly the gap the existing click comment works around. So onCreate calls the helper explicitly after setCurrentItem. If the pager also fires onPageSelected for tab 1, which it probably does when moving away from 0 before first layout, the helper simply runs twice with the same result.

The starting tab comes from savedInstanceState when there is one, and otherwise from the intent extra with TAB_COLLECT as the default. The ViewPager most likely restores its own position on recreation, and a position change on restore would fire onPageSelected and repaint. Saving the tab myself is still worth it. onCreate can then paint the right header straight away, instead of painting whatever the original intent asked for and waiting for the pager's restore to correct it. The value is written in onSaveInstanceState from viewPager.getCurrentItem(), so a tab the user moved to after launch wins over the launch extra.

A bad extra must not break anything. setCurrentItem clamps out-of-range indices, but the helper would then ignore an unknown index and leave the headers unpainted. Any value other than TAB_COLLECT or TAB_ZUJI therefore falls back to TAB_COLLECT before either call. I pass false for smoothScroll in onCreate so the screen does not visibly slide in from the collection page when it is asked for footprints.

Take a caller that passes the extra with value 1. Under the present lines the extra is ignored. The pager shows CollectionFragment, and the headers keep their layout look, whatever that is. Under the new lines, tab is 1, the pager jumps to ZuJiFragment without animation, and the helper runs. tvzuji turns "#d32626", vzuji gets a "#d32626" background and becomes VISIBLE, tvshoucan turns "#999999", vshoucan becomes GONE, rlzuji is selected and rlshoucan is not.

Take a caller that passes 5, or no extra at all. Today both give page 0 with unpainted headers. With the change both give tab 0 with tvshoucan red, vshoucan visible, tvzuji grey, vzuji gone and rlshoucan selected. The no-extra case is what the existing test helper most likely does when it opens the activity. For that case the page shown stays the same, and only the header state becomes explicit.

The click listeners shrink to setCurrentItem plus a call to the helper. The existing comment about setCurrentItem firing onPageSelected only on a real change still holds: the helper call is what covers the already-showing case. The only behavioural difference in a tap is that it now sets the selected state itself and clears the other header's, where before only onPageSelected set it, on a real page change, and nothing ever cleared it. The onPageSelected switch collapses into one call with the position, and the comment above the listener still describes it correctly. The file's top comment needs a sentence about the starting tab and about every path sharing one painter, since it currently describes only taps and swipes.

Nothing here touches the adapter, the offscreen limit or the fragments. init still has to run before click, and the new code in onCreate runs after both, because it needs the pager and the header views in place. The constants are new public names and no existing name changes, so existing callers keep compiling and, without the extra, still land on the collection tab.

A test should pin several things down. An intent with the extra set to TAB_ZUJI opens on pager item 1, with vzuji visible, vshoucan gone and only rlzuji selected. No extra, and an out-of-range value, both give item 0 with the collection header painted and selected. Swiping or tapping from one tab to the other leaves exactly one header selected. A saved bundle holding tab 1 wins over an intent asking for tab 0.

@@ -3,7 +3,9 @@
  * headers (rlshoucan and rlzuji). Tapping a header moves the pager, and swiping fires
  * onPageSelected. Both paths recolour the header texts and show only the active tab's underline.
  * init must run before click, because click attaches listeners to the views and the pager that
- * init looks up.
+ * init looks up. The starting tab comes from the saved state, else from the EXTRA_TAB intent extra
+ * (TAB_COLLECT by default), and every path paints the headers through showTab so that their colours,
+ * underlines and selected state always match the page shown.
  */
 package com.rp.repai;
 
@@ -28,6 +30,14 @@
  */
 public class CollectActivity extends SwipeBackActivity {
 
+	/** Intent extra naming the tab to open on: TAB_COLLECT (the default) or TAB_ZUJI. */
+	public static final String EXTRA_TAB = "com.rp.repai.CollectActivity.tab";
+	/** Collection tab, pager position 0. */
+	public static final int TAB_COLLECT = 0;
+	/** Footprint tab, pager position 1. */
+	public static final int TAB_ZUJI = 1;
+	private static final String STATE_TAB = "currentTab";
+
 	private RelativeLayout rlshoucan,rlzuji;
 	private ImageView titleBack;
 	private ViewPager viewPager;
@@ -39,7 +49,22 @@
 		setContentView(R.layout.activity_collect);
 		init();
 		click();
-		
+		// Restored state wins over the launch extra; an unknown value falls back to the collection tab.
+		int tab = savedInstanceState != null
+				? savedInstanceState.getInt(STATE_TAB, TAB_COLLECT)
+				: getIntent().getIntExtra(EXTRA_TAB, TAB_COLLECT);
+		if (tab != TAB_COLLECT && tab != TAB_ZUJI) {
+			tab = TAB_COLLECT;
+		}
+		viewPager.setCurrentItem(tab, false);
+		// Page 0 fires no page event, so the headers are painted here for every starting tab.
+		showTab(tab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, viewPager.getCurrentItem());
 	}
 
 	private void init() {
@@ -66,26 +91,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				switch (position) {
-				case 0:
-					rlshoucan.setSelected(true);
-					tvshoucan.setTextColor(Color.parseColor("#d32626"));
-					vshoucan.setBackgroundColor(Color.parseColor("#d32626"));
-					tvzuji.setTextColor(Color.parseColor("#999999"));
-					vshoucan.setVisibility(View.VISIBLE);
-					vzuji.setVisibility(View.GONE);
-					break;
-				case 1:
-					rlzuji.setSelected(true);
-					tvzuji.setTextColor(Color.parseColor("#d32626"));
-					vzuji.setBackgroundColor(Color.parseColor("#d32626"));
-					tvshoucan.setTextColor(Color.parseColor("#999999"));
-					vzuji.setVisibility(View.VISIBLE);
-					vshoucan.setVisibility(View.GONE);
-					break;
-				default:
-					break;
-				}
+				showTab(position);
 			}
 
 			@Override
@@ -106,12 +112,8 @@
 				// setCurrentItem fires onPageSelected only when the page actually changes. The
 				// styling below still applies when the tapped tab is already showing and no page
 				// event follows.
-				viewPager.setCurrentItem(0);
-				tvshoucan.setTextColor(Color.parseColor("#d32626"));
-				vshoucan.setBackgroundColor(Color.parseColor("#d32626"));
-				tvzuji.setTextColor(Color.parseColor("#999999"));
-				vshoucan.setVisibility(View.VISIBLE);
-				vzuji.setVisibility(View.GONE);
+				viewPager.setCurrentItem(TAB_COLLECT);
+				showTab(TAB_COLLECT);
 			}
 		});
 		
@@ -119,12 +121,8 @@
 		rlzuji.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				viewPager.setCurrentItem(1);
-				tvzuji.setTextColor(Color.parseColor("#d32626"));
-				vzuji.setBackgroundColor(Color.parseColor("#d32626"));
-				tvshoucan.setTextColor(Color.parseColor("#999999"));
-				vzuji.setVisibility(View.VISIBLE);
-				vshoucan.setVisibility(View.GONE);
+				viewPager.setCurrentItem(TAB_ZUJI);
+				showTab(TAB_ZUJI);
 			}
 		});
 		
@@ -134,6 +132,29 @@
 				finish();
 			}
 		});
+	}
+	
+	/**
+	 * Paints the headers for the given tab: red text and a red, visible underline on the active
+	 * header, grey text and a hidden underline on the other. Only the active header is marked
+	 * selected. Any index other than TAB_COLLECT or TAB_ZUJI changes nothing.
+	 */
+	private void showTab(int tab) {
+		if (tab != TAB_COLLECT && tab != TAB_ZUJI) {
+			return;
+		}
+		boolean collect = tab == TAB_COLLECT;
+		rlshoucan.setSelected(collect);
+		rlzuji.setSelected(!collect);
+		TextView activeText = collect ? tvshoucan : tvzuji;
+		TextView idleText = collect ? tvzuji : tvshoucan;
+		View activeLine = collect ? vshoucan : vzuji;
+		View idleLine = collect ? vzuji : vshoucan;
+		activeText.setTextColor(Color.parseColor("#d32626"));
+		activeLine.setBackgroundColor(Color.parseColor("#d32626"));
+		idleText.setTextColor(Color.parseColor("#999999"));
+		activeLine.setVisibility(View.VISIBLE);
+		idleLine.setVisibility(View.GONE);
 	}
 	
 	/**
